A Google lookup started through the request task cannot be stopped once it begins. If the user cancels the progress dialog, the HTTP call keeps running. The worker waits up to 60 seconds on a slow read, and later the listener still receives a result the screen has given up on. Calls that queue behind it on the shared lock wait for nothing. Cancelling the task, whether from its dialog or from code, should abort the connection that is in flight. It should skip requests not yet sent, close the dialog, and never call the listener.

Today the task's doInBackground calls the synchronized request method on the singleton and hands the result to onPostExecute. onPostExecute dismisses the dialog and calls the listener. Nothing in this path reacts to cancellation. The HttpUriRequest is a local variable inside request, so no other thread can reach it. The only limit on a stalled call is the 60000 ms socket timeout set on the client's params. The task never attaches anything to the ProgressDialog it receives. If a caller makes that dialog cancelable, the back key closes the dialog and the request carries on. The listener then fires later, possibly after the screen that asked for an address has moved on.

There is a second cost. request is synchronized on the singleton, so calls run one at a time. A task the user has abandoned still holds the lock for its whole round trip. A task that was cancelled while it waited for the lock still sends its request once it gets in. Both waste a connection and delay every lookup queued behind them.

The fix has to give whoever cancels the task a handle on the request that is actually in flight. Apache HttpClient already provides the tool: HttpUriRequest.abort() may be called from another thread. It closes the underlying connection, and the blocked execute or body read then fails with an IOException. That is more reliable than AsyncTask's cancel(true). An interrupt does not unblock a socket read in this client, so the worker would still sit out the read timeout. For that reason the task cancels itself with cancel(false) and aborts the request directly.

Storing the active request in a field on the singleton would be the obvious alternative. It is wrong here: the lock means the field would hold whichever call is currently running, and a cancel from one task could abort another task's request. The request belongs to the task that asked for it. So I keep the public request(url, requestObj, responseClass) signature unchanged and delegating, and I move the body into a private overload that also takes the owning RequestTask. Direct callers pass nothing and get the old behaviour. The task passes itself. The public method stays synchronized and the private one is synchronized as well. Re-entering the same monitor is harmless, and the one-at-a-time guarantee described in the javadoc still holds.

Inside the private overload, once rawRequest is built (HttpGet for a null body, HttpPost otherwise), the owner's attach method receives it before anything is sent. attach stores it in a volatile field and then checks isCancelled(). If the task is already cancelled, which covers a task that was cancelled while it waited for the lock, request logs a debug line and returns null before the entity is built or a client is created. cancelRequest does the reverse: it cancels first and then reads the field. With a volatile field on one side and AsyncTask's own cancellation flag on the other, at least one side sees the other. Either attach sees the cancel and nothing is sent, or cancelRequest sees the request and aborts it. If both happen, the abort lands on a request that is never executed, which does no harm. If the abort arrives after attach but before client.execute, HttpClient rejects the already-aborted request with an IOException, and that joins the ordinary abort path.

The abort path needs its own handling in the IOException catch. An aborted request is not a failure worth logging at error level. The user asked for it. So that catch now checks whether the owner is cancelled. If so, it writes a debug line with the request class name and URL. Otherwise it still calls L.e(e). Either way output stays null and is returned, as it does for timeouts now. I update the comment there so it mentions aborts next to timeouts.

One more window exists: execute has returned and the status is known, but the task was cancelled meanwhile. Reading and parsing the body would be wasted work, because AsyncTask will route the result to onCancelled and discard it. Right after the status is logged, a cancelled owner therefore shuts the connection manager down and request returns null. The body is never read, and the shutdown still closes this call's connection, as the existing comment promises for the normal path. A cancel that arrives while the body is being read aborts the read instead and ends in the same IOException branch.

On the task itself, the constructor installs an OnCancelListener on the dialog when one is given, and that listener calls cancelRequest. The guard against a null dialog is there because nothing in this class requires one. A non-cancelable dialog never fires the listener, so those callers see no difference. Wiring the dialog does replace any cancel listener a caller may already have set on it. Judging by how the task is constructed from the requester, callers probably just pass a dialog they created. Whether any of them set a listener of their own still has to be checked.

AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled on the main thread instead. I override the no-argument onCancelled because it exists on every API level, and on newer levels the default onCancelled(Result) forwards to it. The override dismisses the progress dialog through the same AppUtil call onPostExecute uses. That covers a task cancelled from code while its dialog is still showing. It deliberately does not call the listener. The existing listener interface has one method, onTaskComplete, and the listeners in the fragments and the registration screen treat it as the answer to their lookup. Calling it with null on cancel would make them handle a failure the user caused on purpose. A new callback would widen an interface that several anonymous classes implement.

cancelRequest is public so that code can stop a task without a dialog, for example when a fragment is torn down. It is safe to call more than once. cancel(false) on an already cancelled or finished task just returns false, and aborting a request a second time has no effect. Calling it after the task has finished, when the listener has already run, only aborts a request whose response has already been consumed.

Two examples. A GET for a place address is waiting on a server that stops sending, and the user presses back on a cancelable dialog. Today the dialog closes, the worker sits in the read until the 60000 ms socket timeout expires, the IOException is logged at error level, and the listener is called with null. With the change the dialog's cancel listener aborts the request at once. The read fails, a debug line records the abort, request returns null, and onCancelled closes the dialog without calling the listener.

Second example: two lookups start, and the second is cancelled while the first holds the lock. Today the second still sends its request and its listener fires with the parsed reply. With the change it gets the lock, attach reports the cancellation, request returns null without creating a client, and the listener is never called.

Tests should pin down three things. First, a task cancelled before doInBackground reaches attach sends nothing. Second, cancelling during a slow response returns well before the read timeout and never invokes onTaskComplete. Third, an uncancelled task still delivers the parsed OutGoogle, with httpStatus set, through onPostExecute exactly as before. They should also check that the public three-argument request, called without an owner, still returns null on an IOException and still logs it at error level.

@@ -4,11 +4,14 @@
  * with one, Gson parsing of a 200–209 body, and the status copied onto the result. It sets only a
  * 60-second read timeout and has no separate timeout result, so timeouts are logged like any other
  * IO failure. RequestTask wraps request in an AsyncTask and passes the result to its listener
- * after closing the progress dialog.
+ * after closing the progress dialog. Cancelling the task through cancelRequest, or by cancelling
+ * its progress dialog, aborts the HTTP request that is in flight, and a cancelled task never calls
+ * its listener.
  */
 package com.ic.web;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -49,6 +52,16 @@
 	 * result object exists.
 	 */
 	public synchronized OutGoogle request(String url, Object requestObj, Class<? extends OutGoogle> responseClass) {
+		return request(url, requestObj, responseClass, null);
+	}
+
+	/**
+	 * Does the work of request. When owner is given, the built request is handed to it before it is
+	 * sent so that cancelling the owner can abort it; a call whose owner is already cancelled,
+	 * either before the request is sent or once the status line arrives, returns null without
+	 * reading the body.
+	 */
+	private synchronized OutGoogle request(String url, Object requestObj, Class<? extends OutGoogle> responseClass, RequestTask<?> owner) {
 		String responseClassName = "";
 		String requestClassName = "";
 		// Names are resolved only in debuggable builds; a GET reuses the response class name as
@@ -69,6 +82,13 @@
 			rawRequest = new HttpGet(url);
 		} else {
 			rawRequest = new HttpPost(url);
+		}
+
+		// A task that was cancelled while this call waited for the lock stops here; otherwise the
+		// task keeps the request so that cancelling it can abort the connection.
+		if (owner != null && !owner.attach(rawRequest)) {
+			L.d("%s (%s) request skipped, task cancelled", requestClassName, url);
+			return null;
 		}
 
 		try {
@@ -98,6 +118,12 @@
 			int codeStatus = response.getStatusLine().getStatusCode();
 			L.d("%s (%s) status -> %s", requestClassName, url, codeStatus);
 
+			// Nobody receives the result of a cancelled task, so its body is neither read nor parsed.
+			if (owner != null && owner.isCancelled()) {
+				client.getConnectionManager().shutdown();
+				return null;
+			}
+
 			// Only 200–209 pass: 201 / 10 is 20, but 210 / 10 is 21.
 			if ((codeStatus / 10) == 20) {
 				String responceJsonString = EntityUtils.toString(response.getEntity(), "utf-8");
@@ -125,8 +151,13 @@
 			L.e(e);
 		} catch (IOException e) {
 			// Connect and read timeouts are IOException subclasses, so they land here and leave
-			// output null.
-			L.e(e);
+			// output null. So does a request aborted by cancelling its task, which is expected and
+			// only logged at debug level.
+			if (owner != null && owner.isCancelled()) {
+				L.d("%s (%s) request aborted, task cancelled", requestClassName, url);
+			} else {
+				L.e(e);
+			}
 		} catch (JsonSyntaxException e) {
 			L.e(e);
 		} catch (IllegalStateException e) {
@@ -150,6 +181,8 @@
 
 	/**
 	 * Ignores the execute parameters and runs request with the values given to its constructor.
+	 * It can be stopped with cancelRequest or by cancelling its progress dialog; either way the open
+	 * connection is aborted, the dialog is closed and the listener is not called.
 	 */
 	public static class RequestTask<R> extends AsyncTask<String, Void, OutGoogle> {
 
@@ -158,6 +191,7 @@
 		private GoogleRequestTaskCompleteListener<? extends OutGoogle> listener;
 		private Class<? extends OutGoogle> responseClass;
 		private ProgressDialog pd;
+		private volatile HttpUriRequest activeRequest;
 
 		public RequestTask(String url, Object requestData, Class<? extends OutGoogle> responseClass, ProgressDialog pd, GoogleRequestTaskCompleteListener<? extends OutGoogle> listener) {
 			super();
@@ -167,11 +201,21 @@
 			this.listener = listener;
 			this.responseClass = responseClass;
 			this.pd = pd;
+			if (pd != null) {
+				// Cancelling the dialog with the back key or an outside touch, when the caller allows
+				// it, cancels the task and aborts its request.
+				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelRequest();
+					}
+				});
+			}
 		}
 
 		@Override
 		protected OutGoogle doInBackground(String... params) {
-			return getInstance().request(url, requestData, responseClass);
+			return getInstance().request(url, requestData, responseClass, this);
 		}
 
 		@Override
@@ -182,6 +226,34 @@
 			listener.onTaskComplete(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Runs on the main thread instead of onPostExecute; the dialog is closed but the listener
+			// is not called, since the caller has given up on this result.
+			AppUtil.dismissProgressDialog(pd);
+		}
+
+		/**
+		 * Cancels the task and aborts its HTTP request if one is in flight. Safe to call more than
+		 * once.
+		 */
+		public void cancelRequest() {
+			cancel(false);
+			HttpUriRequest request = activeRequest;
+			if (request != null) {
+				request.abort();
+			}
+		}
+
+		/**
+		 * Called by request on the worker thread with the request it is about to send. Returns false
+		 * when the task has already been cancelled, in which case the request must not be sent.
+		 */
+		boolean attach(HttpUriRequest request) {
+			activeRequest = request;
+			return !isCancelled();
+		}
+
 	}
 
 }
